The countdown on a timed question misleads the parent in two ways. Hours are never shown, so 90 minutes left reads "30:00", and exactly one hour left reads "00:00", as if time were up. The text and icon also stay green until the timer finishes, so nothing signals that time is running out.

Show hours in front, as in "01:30:00", whenever an hour or more is left, and keep the current minutes and seconds form below that. Turn both text and icon red for the last minute, once less than 60 seconds remain. The finished state should still read "00:00" in red.

The countdown text is built in `onTick` from two values. `min` is the number of whole minutes left modulo 60, and `sec` is the number of whole seconds left modulo 60. The modulo on minutes is correct only if something else carries the hours, and nothing does. Any timer of an hour or longer therefore loses its largest unit without a sign.

The worst value is a whole hour. With 3600000 ms left, `min` is 60 % 60 = 0 and `sec` is 0, so the row shows "00:00", which is exactly the text that `onFinish` sets. Only the green colour tells the two states apart at that moment. With 5400000 ms left, the row shows "30:00", and the parent may believe that an hour less remains than really does.

The colour has a related gap. Every tick applies `R.color.green` to the text and the left icon, and `R.color.red` appears only in `onFinish`. Red therefore arrives when there is nothing left to act on. A warning is useful while the parent can still choose an answer and submit it, so the switch belongs in the ticks.

For the text, I add an `hour` value, computed as `millisUntilFinished / 3600000`, and put it in front only when it is above zero. One alternative is to drop the modulo and let minutes run past 59, so that 5400000 ms reads "90:00". That is a smaller change, but a parent has to convert it, and nothing in the label says which unit comes first. Always showing three groups would also be unambiguous, but it would change the short timers, which read well today. The conditional prefix leaves every text below one hour as it is.

For the colour, I compare `millisUntilFinished` with a threshold of 60000 ms, using a strict less-than. The text is truncated to whole seconds, so anything from 60000 to 60999 ms reads "01:00" and stays green, and 59999 ms reads "00:59" and is red. The colour then changes at the same tick as the minutes drop to zero. A less-than-or-equal test would allow "01:00" to appear in either colour, depending on how late the tick arrives.

Some inputs show the difference. At 3660000 ms the present lines give "01:00" in green, and the new lines give "01:01:00" in green. At 125000 ms both give "02:05" in green. At 45000 ms the text is "00:45" both times, but it is green now and red afterwards. A timer that starts below one minute is red from its first tick. I accept that, because the statement it makes, less than a minute left, is true.

Both callbacks repeat the same calls to colour the text and the icon, and they differ only in the colour resource. Since `onTick` now needs either colour, I move that work into one private function that takes the resource id, and both callbacks call it. The text and the icon then cannot drift apart. `onFinish` keeps its literal "00:00" and its red. The comment above it says that the colours switch to red there, which stops being true once the last minute is already red, so it needs new wording.

The icon needs one extra precaution. Drawables loaded from the same resource can share their state, and the present code calls `setTint` directly on the compound drawable. Once rows can be green and red at the same time while both are counting, a tint set for one row should not be able to affect another row's icon. Calling `mutate()` before `setTint` gives this row's drawable its own state. Repeating the call on later ticks should cost next to nothing, because a drawable that is already mutated has no state left to copy.

Nothing changes for the adapters that create this holder and call `bind`: the constructor and the signature of `bind` stay as they are. The threshold is a private constant in a companion object, and the class header gains a few words on the red last minute. What remains to be checked is the layout of `txtTimer`. The longer text has eight characters instead of five, and it probably fits if the view wraps its content, but a fixed width could clip it.

A test should pin the boundaries by driving the countdown on a bound row. 3600000 ms must give "01:00:00" and 3599000 ms must give "59:59", both in green. 60000 ms must give "01:00" in green and 59999 ms "00:59" in red. After the finish, the text must be "00:00", and the text and icon must both be red. It is also worth binding two rows, one inside its last minute and one outside it, to confirm that each icon keeps its own colour.

@@ -3,7 +3,8 @@
  * from JSON design settings, a question image, a hint, a video link, an audio attachment and a
  * nested answer list. When the role title is "Parent" and the view mode is 4, the row shows a
  * points or date line and hides the hint; with module type 2 it also adds a submit button and an
- * optional countdown. The timer, the ready YouTube player, the listener flag and the media manager
+ * optional countdown, which is red for its last minute. The timer, the ready YouTube player, the
+ * listener flag and the media manager
  * are kept on the holder, so they carry over when the holder is recycled. That is why bind cancels
  * the old timer first and reuses the player. Clicks on submit, on the image and on the solution
  * label all go to the one listener, with the adapter position.
@@ -53,6 +54,13 @@
     val listener: OnItemClickListener
 ) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        /**
+         * With less than this left, the countdown is shown in red instead of green.
+         */
+        private const val TIMER_WARNING_MILLIS = 60000L
+    }
+
     /**
      * The row is bound through DataBindingUtil, and the rest of the code unwraps it with !!, so
      * the item layout must be a data-binding layout of this type.
@@ -124,46 +132,28 @@
                             val f: DecimalFormat = DecimalFormat("00")
 
                             // For 125000 ms left, min = 2 and sec = 125 % 60 = 5, so the text is
-                            // "02:05". Minutes are taken mod 60, so 3660000 ms shows "01:00".
+                            // "02:05". Minutes are taken mod 60, so the hours are put in front when
+                            // an hour or more is left: 3660000 ms shows "01:01:00".
+                            val hour = millisUntilFinished / 3600000
                             val min = (millisUntilFinished / 60000) % 60
                             val sec = (millisUntilFinished / 1000) % 60
 
-                            binding?.txtTimer?.text = """${f.format(min)}:${f.format(sec)}"""
-                            // Index 0 of compoundDrawables is the left drawable; it is tinted the
-                            // same green as the text on every tick.
-                            binding?.txtTimer?.compoundDrawables!![0]
-                                .setTint(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.green
-                                    )
-                                )
-                            binding?.txtTimer?.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.green
-                                )
+                            val minSec = """${f.format(min)}:${f.format(sec)}"""
+                            binding?.txtTimer?.text =
+                                if (hour > 0) """${f.format(hour)}:$minSec""" else minSec
+                            // "01:00" is still green; red starts with "00:59".
+                            setTimerColor(
+                                if (millisUntilFinished < TIMER_WARNING_MILLIS) R.color.red
+                                else R.color.green
                             )
                         }
 
                         // The final text is set to "00:00" here, and both the text and the icon
-                        // switch to red.
+                        // are left in red.
                         override fun onFinish() {
                             binding?.txtTimer?.text = "00:00"
 
-                            binding?.txtTimer?.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.red
-                                )
-                            )
-                            binding?.txtTimer?.compoundDrawables!![0]
-                                .setTint(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.red
-                                    )
-                                )
+                            setTimerColor(R.color.red)
                         }
 
                     }.start()
@@ -509,6 +499,17 @@
         }
     }
 
+    /**
+     * Gives the countdown text and its icon the same colour. Index 0 of compoundDrawables is the
+     * left drawable; it is mutated first so that the tint does not reach the icons of other rows
+     * loaded from the same resource.
+     */
+    private fun setTimerColor(colorRes: Int) {
+        val color = ContextCompat.getColor(itemView.context, colorRes)
+        binding?.txtTimer?.setTextColor(color)
+        binding?.txtTimer?.compoundDrawables!![0].mutate().setTint(color)
+    }
+
     private fun setHeightWidthOfImage() {
         // Raw pixel sizes, so the on-screen size varies with screen density.
         binding?.imgMainTheme?.layoutParams?.height = 700
